The asset tests fill the store almost entirely with the logged-in user's own records. Other users appear only as sources of earnings or as team members. A total, list, default account or withdrawal that mixed in somebody else's records could therefore still pass.

The tests should run next to another user who has balances, earnings, a withdrawal account and a team member of their own. They should check that the screens show only what belongs to the logged-in user, that a withdrawal leaves the other user's records alone, and that an earning counts for its receiver, not its source.

What these tests are there to prove is that the asset screens show the right figures for the user who is logged in. I want to see how much of that the seeded data can really prove. In the details test, the comment says that the two extra users only serve as the sources named in the profit and agent lists. The other people in the store therefore own nothing that could be confused with the logged-in user's earnings.

That makes the expected texts weaker than they look. The team profit list must show 收入（元）：20 next to the amounts 12 and 8. A sum over everybody's team earnings gives 20 as well, as long as nobody else has any. The same holds for 积分：10 in the agent list. The checks are right, but the data does not separate "my records" from "all records".

The withdrawal test has the same gap. It calls addAccount only for the logged-in user and then waits for the account text with wx_zhang. The first account of this user and the first account in the whole store are the same record, so a mix-up between the two would not show. At the end, the test picks the withdrawal with single and a filter on the user's own id. A second withdrawal recorded under some other user would pass that filter unnoticed.

The team test is a little better, because the title 我的团队（2） gives an exact count. However, both registered members have the logged-in user as their parentId, and the only recharge seeded there is 30. No member of somebody else's team is present, and nobody outside the team has a recharge that could be shown by mistake.

What I need is a second user with a full set of assets, present while the existing checks run. I add a helper, bystander, which registers a user, gives them balances and their own name, and writes one ledger record each for a team earning, an agent earning, a withdrawal and a recharge. The amounts are 71, 72, -73 and 74. I choose two-digit values because the details list already shows amounts such as 12 in that form, so a wrongly included record should appear in a form I can look for. None of these amounts equals one that the changed tests expect for the logged-in user.

The earning records of this user name the user as their own source. That looks odd, but it has a purpose: if such a record slips into the profit or agent list, the name 旁人 should come with it. I set the name explicitly because I cannot assume that freshly registered users have different names. An absence check on a shared default name would fail for the wrong reason.

The details test shows the effect in numbers. At present, a team profit list that summed every user's records would still compute 12 + 8 = 20 and pass. With the bystander in the store, the same faulty sum is 12 + 8 + 71 = 91, so the wait for 收入（元）：20 never succeeds. A correct screen still gives 20. The existing expectations stay word for word as they are, and only the data around them becomes more demanding.

A correct header does not prove that the rows below it are correct, so I also check for absence. amountsOf turns a user's ledger records into the texts that a list could show, for example "+ 71" and "71", or "- 73" and "73". assertAbsent intersects those with the texts on the screen and expects an empty set. I prefer this to a plain assertTrue, because a failure then names the foreign texts that were found. The comparison is on whole texts, so a time that happens to contain the digits 71 does not trip it.

The order of these checks matters, since the screens load over the network. An absence check on a list that has not loaded yet passes without proving anything. I therefore place each one directly after the wait that has already found the user's own rows. At that point the answer has arrived, and a foreign record in the same answer would be on the screen too.

For the withdrawal, I give the bystander an account, wx_other, before the logged-in user adds wx_zhang. If the default were simply the first account in the store, the screen would now show wx_other instead. I also take a snapshot of the bystander with kept, which holds the four balances, the ledger amounts and the amounts of any withdrawals. After the 150 have been withdrawn, the snapshot must be equal to the earlier one: 710, 610, 510 and 410 for the balances, the same four ledger records, and no withdrawal. The comment on the first account needs a small correction, because wx_zhang is then the first account of this user only.

For the team, I register one more user whose parentId points to the bystander and give that user a recharge of 65. The title must still say 2, and the screen must not contain the masked mobile of the bystander or of that extra member, nor any of their amounts. The masking is now needed for both groups, so I turn it into a local function. It produces the same text for the two real members as before.

One case deserves a test of its own, because a ledger record carries two user ids: the receiver and the source. A query that matched the source would credit an earning to the wrong person. In the new test, each user earns from the other: the logged-in user receives 41 diamonds and 43 integral, and the bystander receives 52 and 54. The screen must show 41 and 43. Matching on either id would give 41 + 52 = 93 team diamonds, and adding everything up would give 41 + 52 + 71 = 164. There the bystander's name has to appear as the source, so I check only the amounts for absence.

The test that pauses and resumes the screen needs just one call to bystander before the user is set up. Its figures then have to stay free of the 71 team diamonds both on the first load and after resuming. I considered seeding the second user inside rich, so that every caller would get one. I decide against it, because rich describes the logged-in user, and a hidden second user would make the store harder to follow when a test fails.

All of this relies on register leaving the login of the app alone, which is probably so, since the team test already registers its members after logging in. It also relies on the stub server selecting records by user, which is what these tests should pin down. If one of them fails, the first question is whether the screen or the stub chose the wrong records. No existing expectation is relaxed, and the helpers stay private to the class.

@@ -85,6 +85,46 @@
      */
     private fun tokenOf(me: Store.Rec) = server.store.sessions.entries.first { it.value == me.s("id") }.key
 
+    /**
+     * A second user, registered but never logged in to the app, who owns balances and ledger
+     * records too. Their amounts are none that a test expects for the logged-in user, so a
+     * screen that mixes up the two shows a wrong total or a text that [assertAbsent] finds. The
+     * earnings name this user as their own source, so that the name would show along with them.
+     */
+    private fun bystander(): Store.Rec {
+        val other = user(register())
+        other.putAll(mapOf("name" to "旁人", "isAgent" to "1", "diamond" to "710", "getDiamond" to "610",
+            "integral" to "510", "getIntegral" to "410"))
+        val id = other.s("id")!!
+        entry(id, "diamond", 71.0, "team", id)
+        entry(id, "integral", 72.0, "agent", id)
+        entry(id, "diamond", -73.0, "withdraw", null)
+        entry(id, "diamond", 74.0, "recharge", null)
+        return other
+    }
+
+    /**
+     * The texts a list could show for the ledger records of [owner]: each amount with its sign, as
+     * in "+ 71" or "- 73", and without it.
+     */
+    private fun amountsOf(owner: Store.Rec): List<String> =
+        server.store.ledger.filter { it.s("userId") == owner.s("id") }.flatMap {
+            val amount = (it["amount"] as Double).toInt()
+            listOf(if (amount < 0) "- ${-amount}" else "+ $amount", "${Math.abs(amount)}")
+        }
+
+    /**
+     * Checks that none of the [foreign] texts is among the [shown] ones; a failure names those that
+     * are. Call it only after the screen's own rows have arrived, as an empty list passes too.
+     */
+    private fun assertAbsent(shown: Collection<String>, foreign: List<String>) =
+        assertEquals(emptySet<String>(), shown.intersect(foreign.toSet()))
+
+    /** What the server keeps for [owner]: balances, ledger amounts and withdrawals, to compare before and after. */
+    private fun kept(owner: Store.Rec): List<String?> =
+        listOf("diamond", "getDiamond", "integral", "getIntegral").map { owner.s(it) } + amountsOf(owner) +
+            server.store.withdrawals.filter { it.s("userId") == owner.s("id") }.map { it.s("amount") }
+
     private fun addAccount(me: Store.Rec, num: String) {
         // The code must be requested first, so that lastSmsCode below returns the one the server
         // just sent to this mobile.
@@ -96,6 +136,8 @@
 
     @Test
     fun assetDetailsTeamProfitAgentsAndCollectionCode() {
+        // This user has earnings of their own, which must stay out of every total and list below.
+        val other = bystander()
         // These two users only serve as the sources named in the profit and agent lists.
         val (a, b) = listOf(register(), register()).map { user(it) }
         val me = rich("300", "200", "0", "isAgent" to "1")
@@ -115,10 +157,15 @@
 
         val details = assets.open(R.id.tv_detailed) as MyAccountDetailListActivity
         waitUntil { texts(details).containsAll(listOf("钻石", "+ 12", "+ 8", "- 5", "提现")) }
+        // The user's own rows are in, so a foreign row of the same answer would be there as well.
+        val foreign = amountsOf(other) + other.s("name")!!
+        assertAbsent(texts(details), foreign)
         val profit = assets.open(R.id.tv_team_revenue_detailed) as TeamProfitListActivity
         waitUntil { texts(profit).containsAll(listOf("收入（元）：20", a.s("name")!!, b.s("name")!!, "12", "8")) }
+        assertAbsent(texts(profit), foreign)
         val agents = assets.openWhenReady(R.id.tv_agent_revenue_detailed) as AgentListActivity
         waitUntil { texts(agents).containsAll(listOf("钻石：0", "积分：10", a.s("name")!!, b.s("name")!!, "积分")) }
+        assertAbsent(texts(agents), foreign)
 
         val code = assets.openWhenReady(R.id.tv_collection) as MyQrCodeActivity
         waitUntil { code.findViewById<ImageView>(R.id.iv_code).drawable != null }
@@ -175,7 +222,12 @@
     @Test
     fun withdrawToANewBankAccount() {
         val me = rich("300", "200")
-        // This first account becomes the default the withdrawal screen shows.
+        // The other user's account is the oldest in the store, so taking just any first account
+        // as the default would show this one.
+        val other = bystander()
+        addAccount(other, "wx_other")
+        val otherBefore = kept(other)
+        // The logged-in user's first account becomes the default the withdrawal screen shows.
         addAccount(me, "wx_zhang")
         val assets = mine().open(R.id.tv_assets)
         val withdrawal = assets.openWhenReady(R.id.tv_withdrawal) as WithdrawalActivity
@@ -223,6 +275,8 @@
         val w = server.store.withdrawals.single { it.s("userId") == me.s("id") }
         assertEquals(listOf("diamond", "150", "6222000011115678", "中国工商银行"), listOf(w.s("cur"), w.s("amount")) +
             server.store.withdrawAccounts[w.s("withdrawAccountId")]!!.let { listOf(it.s("withdrawAccountNum"), it.s("bankName")) })
+        // The other user neither paid for this withdrawal nor got a record of it.
+        assertEquals(otherBefore, kept(other))
     }
 
     @Test
@@ -231,11 +285,16 @@
         // Both members are made the caller's team by setting their parentId directly in the store.
         val members = listOf(register(), register()).map { user(it).apply { this["parentId"] = me.s("id") } }
         entry(members[0].s("id")!!, "diamond", 30.0, "recharge", null)
+        // Another user with a team of their own: neither that user nor the member below counts here.
+        val other = bystander()
+        val otherMember = user(register()).apply { this["parentId"] = other.s("id") }
+        entry(otherMember.s("id")!!, "diamond", 65.0, "recharge", null)
         val team = mine().open(R.id.tv_team) as MyTeamActivity
         // Masks the middle of an 11-digit mobile, for example "13912345678" → "139****5678",
         // matching how the team list shows it.
-        val masked = members.map { it.s("mobile")!!.let { m -> m.take(3) + "****" + m.substring(7) } }
-        waitUntil { texts(team).containsAll(listOf("我的团队（2）", "30") + masked) }
+        fun masked(member: Store.Rec) = member.s("mobile")!!.let { m -> m.take(3) + "****" + m.substring(7) }
+        waitUntil { texts(team).containsAll(listOf("我的团队（2）", "30") + members.map { masked(it) }) }
+        assertAbsent(texts(team), amountsOf(other) + amountsOf(otherMember) + listOf(other, otherMember).map { masked(it) })
     }
 
     @Test
@@ -255,7 +314,36 @@
     // ---- rules and error paths
 
     @Test
+    fun earningsCountForTheReceiverNotForTheSource() {
+        val other = bystander()
+        val me = rich("10", "0", "0", "isAgent" to "1")
+        val (id, otherId) = listOf(me, other).map { it.s("id")!! }
+        // Each user earns from the other, so every record carries both ids. Only 41 and 43 belong
+        // to the logged-in user; 52 and 54 merely name that user as their source.
+        entry(id, "diamond", 41.0, "team", otherId)
+        entry(otherId, "diamond", 52.0, "team", id)
+        entry(id, "integral", 43.0, "agent", otherId)
+        entry(otherId, "integral", 54.0, "agent", id)
+        val assets = mine().open(R.id.tv_assets) as MyAssetsActivity
+        waitUntil { assets.text(R.id.tv_team_diamonds) == "41" && assets.text(R.id.tv_agent_integral) == "43" }
+
+        val details = assets.open(R.id.tv_detailed) as MyAccountDetailListActivity
+        waitUntil { texts(details).containsAll(listOf("+ 41")) }
+        assertAbsent(texts(details), amountsOf(other))
+        // The other user's name belongs in both lists as the source, so only the amounts must be
+        // absent.
+        val profit = assets.open(R.id.tv_team_revenue_detailed) as TeamProfitListActivity
+        waitUntil { texts(profit).containsAll(listOf("收入（元）：41", other.s("name")!!, "41")) }
+        assertAbsent(texts(profit), amountsOf(other))
+        val agents = assets.openWhenReady(R.id.tv_agent_revenue_detailed) as AgentListActivity
+        waitUntil { texts(agents).containsAll(listOf("积分：43", other.s("name")!!)) }
+        assertAbsent(texts(agents), amountsOf(other))
+    }
+
+    @Test
     fun assetFiguresFollowTheServerOnEveryResume() {
+        // Their team earnings must not enter the figures, neither at first nor after resuming.
+        bystander()
         val me = rich("1", "0")
         // Built as a controller rather than through launch, so the test can pause and resume it by
         // hand.
